The call tests check an incoming call only one to one, and the peer's half of that exchange is written out inside a single test. Nothing checks an incoming call that belongs to a group, although a group call's signals partly travel through the room, and nothing checks a caller who gives up before anyone answers, from either side. These cases should be covered, including that a call given up by its caller does not stop the next one from ringing and being answered. The existing incoming call test must keep all its checks.

The header sums up what the class covers: calls started from a profile, from the chat menu and from a group, an incoming call with its controls, a stored call that must not ring, and a non-friend who cannot be called. Two things are missing from that list. No group call ever comes in, and no caller changes their mind while the call is still ringing.

The group case matters because of a rule the header itself states: signals go one to one, except that a group call's connected and hangup go to the room. When I start a group call, the peer is the one who says connected. When the peer starts it, my app has to say connected, and has to choose the room for it. That choice is probably made in code that only an incoming group call reaches.

The reason such a test is awkward to add today is the layout of the helpers. peerAnswers plays the callee's side for any chat id and any room, so an outgoing call needs one line. The opposite direction has no counterpart: the incoming call test clicks iv_connect, waits for connected, sends the offer, waits for the answer and sends the candidate inline, with "c1" and an empty room fixed in both signals it sends there. A second incoming test would have to copy all of that.

So I want a helper that mirrors peerAnswers, taking the same call, chat id and room, and I call it iAnswer. It clicks iv_connect itself, because picking up is the event that starts this exchange, just as the peer's connected starts the other one. The order stays as the inline lines have it: my connected, the peer's offer, my answer, the peer's candidate, then the wait for the remote video. The incoming call test then makes one call in place of those lines and carries on with its control checks.

I consider folding both directions into one method with a flag, and decide against it. The two share only the final wait and the shape of a candidate; who offers and who answers is swapped, so nearly every line would sit behind a condition. Two short methods that each read top to bottom as one conversation are easier to check against the signalling order. Copying the inline lines into each new test is worse still, since a change in the exchange would then have to be found several times.

Moving the lines lets me tighten two waits. At present the wait for my connected asks for the type and the chat id only, so it is satisfied whichever way the stanza travels. In the helper it also asks for the stanza kind. With chat id "c1" and an empty room, it looks for connected, c1 and type='chat'. With "c1" and a real room id, it looks for connected, c1 and groupchat, so a connected sent one to one by mistake no longer passes.

The wait for my answer is the second. Today it asks for the answer type and for m=audio and m=video, but not for the chat id. An answer carrying chat id "c9" with both media sections would satisfy it during call "c1". In the helper the chat id is one of the required parts, so the same stanza is passed over and the wait goes on. Both media sections remain required, which keeps the check that the whole of the peer's offer is described.

The candidate text stands twice at the moment, once in peerAnswers and once in the incoming call test, and the helper needs it too. I give it a constant beside SDP, since both describe the peer's media side. The candidates themselves do not change: peerAnswers still sends label 0 with id audio, and the incoming direction still sends label 1 with id video, so both media sections get exercised. The comment in peerAnswers that points to the incoming call test for the second pair has to point to the helper instead.

With the helper in place, the incoming group call is short. The peer makes a group and joins it, I open the chat of that room, and the peer sends a call signal with chat id "c1" and the room id. The call signal is neither connected nor hangup, so by the rule in the header it reaches me one to one even though it names a room. I answer through the helper, hang up with iv_disconnect, and the peer has to receive that hangup as groupchat.

I open the room's chat first on purpose. My connected can reach the room only if my side already takes part in it, and that probably happens around the invitation; a call arriving before then would test a race and not the routing. Whether the app would also cope with a call into a room it has not yet seen is a different question, and I leave it out. I also let my side end the call, because what the app does when the last other member leaves a group call still has to be checked before a test can demand it.

For giving up while ringing there are two directions. In the outgoing one I call from the profile, wait until the peer has received the call and take its chat id from rings, then press iv_disconnect without the peer having said anything. The peer has to receive a hangup with that same chat id, and the call screen has to close. Waiting for the call first matters: otherwise the test might hang up before the call signal has gone out, which is not the situation I mean.

In the incoming direction the peer calls under "c1" and hangs up under "c1" before I touch a button, and the call screen has to close by itself. Stopping there would miss the more harmful failure, where the app still believes it is in a call and ignores the next one. So the peer calls again under "c2", and I answer that call with the helper and hang up. The second chat id keeps the waits honest, since nothing left over from "c1" can satisfy a wait for "c2".

These tests do not register cameras. The registration in the controls test is there so that the camera switch has two to choose between, and none of the new tests touches the switch. I also do not assert the label left in the chat after a call that was given up. The text for an unanswered call may well differ from the one for a finished call, and guessing at it would pin down something I have no ground for.

Finally the header has to follow. It describes peerAnswers step by step, so the new helper deserves the same treatment, and the list of covered cases has to name the incoming group call and the calls given up while ringing. Nothing outside the tests is involved: the signals have the same fields as before, and the controls test still checks the mute, camera and speaker buttons after the same exchange, now with the two stricter waits.

@@ -4,9 +4,11 @@
  * encodes the body with IdGenerator and sends it 1:1 to me, or to the room for a group call's
  * connected and hangup. rings reads the chat id out of a call the peer received; peerAnswers then
  * plays the callee's side in order: connected, wait for my offer, answer, candidate, wait for my
- * candidate, until the remote video shows. The tests cover calls started from a profile, from the
- * chat menu and from a group, an incoming call with its controls, a stored call that must not
- * ring, and a non-friend who cannot be called.
+ * candidate, until the remote video shows. iAnswer is the other direction, a call the peer made:
+ * I pick up, then wait for my connected, offer, wait for my answer, candidate, until the remote
+ * video shows. The tests cover calls started from a profile, from the chat menu and from a group,
+ * an incoming call with its controls, an incoming group call, calls the caller gives up while
+ * they ring, a stored call that must not ring, and a non-friend who cannot be called.
  */
 package com.norlario;
 
@@ -54,6 +56,8 @@
     private static final String DOMAIN = "@" + XmppConnectionManager.DOMAIN, MUC = "@muc." + XmppConnectionManager.DOMAIN;
     /** The peer's media, as its PeerConnection describes them. */
     private static final String SDP = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:audio\r\nm=video 9 UDP/TLS/RTP/SAVPF 100\r\na=mid:video\r\n";
+    /** The one network path the peer names, the same for its audio and its video. */
+    private static final String CANDIDATE = "candidate:1 1 udp 2122260223 127.0.0.1 9 typ host";
     private Peer peer;
     private DBUserEntity me;
 
@@ -110,12 +114,25 @@
         signal("connected", chatId, room);
         peer.next("\"type\":\"offer\"", chatId);
         signal("answer", chatId, room, "sdp", SDP);
-        // Label 0 and id audio name the SDP's first media section, a=mid:audio; the incoming-call
-        // test uses 1 and video for the second.
-        signal("candidate", chatId, room, "label", 0, "id", "audio", "candidate", "candidate:1 1 udp 2122260223 127.0.0.1 9 typ host");
+        // Label 0 and id audio name the SDP's first media section, a=mid:audio; iAnswer uses 1
+        // and video for the second.
+        signal("candidate", chatId, room, "label", 0, "id", "audio", "candidate", CANDIDATE);
         peer.next("\"type\":\"candidate\"", chatId);
         // connected is polled while the main looper idles, until the remote video replaces the
         // avatar or the wait times out.
+        await(() -> connected(call));
+    }
+
+    /** The peer called and I pick up: I say connected, and the peer offers, takes my answer and sends a candidate. */
+    private void iAnswer(CallActivity call, String chatId, String room) throws Exception {
+        call.findViewById(R.id.iv_connect).performClick();
+        // My connected has to travel as the peer's does in signal: to the room for a group call,
+        // 1:1 when there is no room.
+        peer.next("\"type\":\"connected\"", chatId, room.isEmpty() ? "type='chat'" : "groupchat");
+        signal("offer", chatId, room, "sdp", SDP);
+        // My answer has to describe both the audio and the video sections of the peer's offer.
+        peer.next("\"type\":\"answer\"", chatId, "m=audio", "m=video");
+        signal("candidate", chatId, room, "label", 1, "id", "video", "candidate", CANDIDATE);
         await(() -> connected(call));
     }
 
@@ -178,6 +195,38 @@
         CallActivity call = follow(CallActivity.class);
         // The peer declines by sending hangup, with no room, for the chat id it rang with.
         signal("hangup", rings("\"type\":\"call\""), "");
+        closed(call);
+    }
+
+    @Test
+    public void callFromProfileGivenUpWhileRinging() throws Exception {
+        befriend();
+        profile().findViewById(R.id.ll_video).performClick();
+        CallActivity call = follow(CallActivity.class);
+        // The call has reached the peer, which sends nothing back: I hang up while it still rings.
+        String chatId = rings("\"type\":\"call\"");
+        call.findViewById(R.id.iv_disconnect).performClick();
+        // The peer has to be told, or its side would ring on.
+        peer.next("\"type\":\"hangup\"", chatId);
+        closed(call);
+    }
+
+    @Test
+    public void callerGivesUpThenCallsAgain() throws Exception {
+        befriend();
+        signal("call", "c1", "");
+        CallActivity missed = follow(CallActivity.class);
+        // The peer hangs up before I have touched either button.
+        signal("hangup", "c1", "");
+        closed(missed);
+
+        // The missed call must not leave me busy: the next one, under a chat id of its own, rings
+        // and can be answered.
+        signal("call", "c2", "");
+        CallActivity call = follow(CallActivity.class);
+        iAnswer(call, "c2", "");
+        call.findViewById(R.id.iv_disconnect).performClick();
+        peer.next("\"type\":\"hangup\"", "c2");
         closed(call);
     }
 
@@ -195,13 +244,7 @@
         signal("call", "c1", "");
         CallActivity call = follow(CallActivity.class);
         assertEquals("邀请你视频聊天", ((TextView) call.findViewById(R.id.tv_videoState)).getText().toString());
-        call.findViewById(R.id.iv_connect).performClick();
-        peer.next("\"type\":\"connected\"", "c1");
-        signal("offer", "c1", "", "sdp", SDP);
-        // My answer has to describe both the audio and the video sections of the peer's offer.
-        peer.next("\"type\":\"answer\"", "m=audio", "m=video");
-        signal("candidate", "c1", "", "label", 1, "id", "video", "candidate", "candidate:1 1 udp 2122260223 127.0.0.1 9 typ host");
-        await(() -> connected(call));
+        iAnswer(call, "c1", "");
         // The controls' visibility is read before the activity goes away and comes back, and must
         // be the same afterwards, with the connect button gone.
         int functions = call.findViewById(R.id.ll_video_function).getVisibility();
@@ -272,6 +315,25 @@
     }
 
     @Test
+    public void incomingGroupCallAnsweredInItsRoom() throws Exception {
+        befriend();
+        String room = peer.group("peer");
+        peer.join(room);
+        // The room's chat is open before the peer calls, so the call does not race the invitation.
+        chat(room, DBChatType.GROUP_CHAT);
+
+        // The call itself comes 1:1 and only names the room; iAnswer then expects my connected in
+        // the room.
+        signal("call", "c1", room);
+        CallActivity call = follow(CallActivity.class);
+        iAnswer(call, "c1", room);
+        call.findViewById(R.id.iv_disconnect).performClick();
+        // My hangup goes to the room too, although the peer started the call.
+        peer.next("\"type\":\"hangup\"", "c1", "groupchat");
+        closed(call);
+    }
+
+    @Test
     public void notAFriendCannotBeCalled() throws Exception {
         PersonalDetailsActivity profile = profile();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_add_friend).getVisibility());
